When the product list on the home screen fails to load, the user gets no sign of it. The message box closes, and the list either stays empty or keeps showing whatever it last had. The error text from the request is thrown away. The only way to try again is to leave the screen and come back.

The screen should say that loading failed, include the reason when one is given, and let the user ask for the list again from where they are. A later successful load should clear that notice.

Today `getAllShenGouList` turns a failed request into a message with `what = -1` and the error string under the `"err"` key. `MainHandler` sends that case through the same branch as `case 1`, and that branch only calls `MessageBox.closemsgBox()`. The comment above it even says the err text is not shown. So a failure leaves the list empty on first launch, or leaves the previous products on screen with nothing to say they may be stale. The only path to another request is `onResume`, which refetches on every resume. That means leaving the screen and coming back.

I want a visible notice inside the list area that carries the error text and doubles as a retry control. A Toast would show the text but gives nothing to tap, and it disappears. A dialog would block the slide show and the rest of the screen for what is usually a transient network hiccup. A footer row under the product rows stays where the user is looking. It works whether the list is empty or still holds old rows, and it costs no new layout resource, because I can build it in code from a `TextView`.

The footer has to be added with `addFooterView` before `setAdapter`, because older platform versions refuse footers added afterwards. So I build it in `onCreate` just before `myListView.setAdapter(adapter)`. Hiding a footer by making the list child itself `GONE` is unreliable inside a `ListView`. Instead I put the `TextView` inside a plain `LinearLayout` and add that wrapper as the footer. Hiding the inner text view then collapses the wrapper to zero height, and the footer stays attached for the life of the activity. I keep a reference to the text view in a new field so the handler can show and hide it.

Adding a footer changes what the list hands to the item click listener. The list wraps the adapter, and the wrapper reports the footer as an extra position after the product rows. The existing `onItemClick` casts `id` to an index into `customerEntities`. If the footer counted as a clickable item, that index would fall outside the list or be negative. I add the footer with `isSelectable` set to false. The wrapper then reports the footer position as disabled, the list never runs the item click for it, and `onItemClick` keeps seeing only product rows. The footer's tap is handled by its own `OnClickListener` on the text view. That listener hides the notice and calls `getAllShenGouList()` again.

`MyListViewAdapter.getCount()` stays as it is. The footer is counted by the wrapper, not by my adapter, so the row cap from screen width and list size is untouched. `adapter.notifyDataSetChanged()` still works, because the wrapper registers its observers on the wrapped adapter.

In the handler I split `case -1` from `case 1`. Both still close the message box. Only `-1` also reads `msg.getData().getString("err")` and passes it to a small helper that sets the footer text and makes it visible. `case 1` carries no error string in this code, so it keeps doing only what it does today. In `case 0` I hide the footer right after closing the message box, so a successful load clears any earlier failure notice. I also rewrite the comment above the error case, since it would otherwise say the err text is never shown.

The helper builds the message defensively. If `err` is null or empty, it shows a plain "加载失败，点击重试". Otherwise it puts the reason between a failure prefix and the retry hint. The product list itself is left alone on failure. Old rows stay visible with the notice under them, and that matches today's behaviour of not clearing on error. Clearing happens only on success, where `case 0` already does it before `setCustomerEntities` appends.

Here is what a user sees. Suppose the first load after launch fails with err "timeout". Today the list has zero rows and the screen shows nothing more. With the change, the list still has zero product rows, and under them a centred line reads "加载失败：timeout，点击重试". Tapping it hides the line and sends the same request with page "1" and size "5". Now suppose a resume fails while six products are already shown on a 1080-wide screen. Today the four capped rows stay with no indication. With the change, the same four rows stay and the failure line appears beneath them. The next successful message replaces the products and hides the line.

There are a few edge cases. Rapid repeated taps can't pile up requests through the footer, because it hides itself before the request goes out and only a new failure brings it back. A resume while the notice is visible refetches as before and leaves the notice until that result arrives, which is honest about the state. The new calls are `Gravity`, `LinearLayout` and its layout params, so those two imports come in alongside the existing `android.view` and `android.widget` ones.

A test should check that posting a `-1` message with an err string makes the footer text visible and contains that string. It should check that a following `0` message with a product list hides the footer and fills the rows. It should also check that clicking the footer issues a new list request without invoking the row detail launch. The existing launch check, that the home tab lands on this activity, is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
 	 */
 	private MainHandler handler = new MainHandler();
 	private ListView myListView;
+	/**
+	 * Footer line telling the user that the last list request failed; tapping it asks the server
+	 * again. Hidden while no failure is pending.
+	 */
+	private TextView loadErrorView;
 	private MyListViewAdapter adapter;
 	/**
 	 * Single list shared by the adapter, the row click listener and lvButtonListener; all three
@@ -92,6 +99,26 @@
 		SlideShowView.getInstance(mainActivity.this);
 		myListView = (ListView) findViewById(R.id.touziListview);
 		adapter = new MyListViewAdapter();
+		// The footer must be added before setAdapter. The text view sits in a wrapper so that
+		// hiding it collapses the footer to zero height.
+		LinearLayout loadErrorFooter = new LinearLayout(mainActivity.this);
+		loadErrorView = new TextView(mainActivity.this);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(0, 20, 0, 20);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新获取申购产品列表
+				loadErrorView.setVisibility(View.GONE);
+				getAllShenGouList();
+			}
+		});
+		loadErrorFooter.addView(loadErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never receives the footer's position.
+		myListView.addFooterView(loadErrorFooter, null, false);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,13 +181,17 @@
 
 			Bundle data = null;
 			switch (msg.what) {
-				// Failures only dismiss the message box; the "err" text is not shown to the user.
+				// A request failure also shows its "err" text in the retry footer.
 				case -1:
+					MessageBox.closemsgBox();
+					showLoadError(msg.getData().getString("err"));
+					break;
 				case 1:
 					MessageBox.closemsgBox();
 					break;
 				case 0:
 					MessageBox.closemsgBox();
+					loadErrorView.setVisibility(View.GONE);
 					 data = msg.getData();
 					List<GetAllListProdut> getAllListProdut = (List<GetAllListProdut>) data.getSerializable("list");
 					// Clearing before setCustomerEntities matters because that setter appends;
@@ -333,6 +364,16 @@
 		}
 	}
 
+	// 显示加载失败提示，点击可重试
+	private void showLoadError(String err) {
+		String text = "加载失败，点击重试";
+		if (err != null && err.length() > 0) {
+			text = "加载失败：" + err + "，点击重试";
+		}
+		loadErrorView.setText(text);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
 	public List<GetAllListProdut> getCustomerEntities() {
 		return customerEntities;
 	}
